The teardown of the auto selection scroll listener is spelled out twice in RecyclerTabLayout, once on detach and once when auto selection is switched, and both rely on non-null assertions. Keep that teardown in one place without the assertions, so the two paths cannot drift apart. Behaviour must stay the same.

Both onDetachedFromWindow and setAutoSelectionMode open with the same block: if scrollListener is not null, unregister it with removeOnScrollListener(scrollListener!!) and set the field to null. The two steps belong together. If one copy ever loses the reset or the unregistering, the field and the list of registered listeners disagree, and nothing in the code would point that out. The assertions are there only because scrollListener is a mutable property, so the null check above them does not smart-cast it. The enabling branch has the same awkwardness: it assigns the field and then reads it back with another assertion to register it.

I want a single private helper that does both steps, called from both places. Having onDetachedFromWindow call setAutoSelectionMode(false) would be shorter, but then detaching depends on a public switch that may later do more than drop the listener. RecyclerView's own clearOnScrollListeners is not an option, because it would also drop listeners that other code has registered. In the helper a safe call with let replaces the check and the assertion, and in the enabling branch also hands the new instance straight to addOnScrollListener.

With auto selection never enabled, scrollListener is null on detach. Today the block is skipped; with the helper the safe call does nothing and null is written over null, so the outcome matches. With setAutoSelectionMode(true) called twice, today the second call unregisters the first listener, creates another and registers it, which leaves exactly one. The helper runs at the same point, before the enabled check, so one listener still remains. Passing false afterwards leaves none and a null field, as now.

The order in onDetachedFromWindow matters enough to keep: the listener goes first, then super runs. The comments on both functions stay true, including that auto selection stays off after a reattach. A test should pin down that two enabling calls lead to one selection callback per idle event, and that there is none after a detach.

@@ -119,10 +119,7 @@
      * called again.
      */
     override fun onDetachedFromWindow() {
-        if (scrollListener != null) {
-            removeOnScrollListener(scrollListener!!)
-            scrollListener = null
-        }
+        removeAutoSelectionListener()
         super.onDetachedFromWindow()
     }
 
@@ -130,15 +127,19 @@
      * Removes any existing listener first, so repeated calls with true never stack two listeners.
      */
     fun setAutoSelectionMode(enabled: Boolean) {
-        if (scrollListener != null) {
-            removeOnScrollListener(scrollListener!!)
-            scrollListener = null
-        }
+        removeAutoSelectionListener()
         if (enabled) {
             scrollListener =
-                RecyclerOnScrollListener(this, layoutManager)
-            addOnScrollListener(scrollListener!!)
-        }
+                RecyclerOnScrollListener(this, layoutManager).also { addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Does nothing when auto selection is off.
+     */
+    private fun removeAutoSelectionListener() {
+        scrollListener?.let { removeOnScrollListener(it) }
+        scrollListener = null
     }
 
     fun getTabAt(position: Int): TabAdapter.TabItem? {
